Asking for a stereo image with a negative width or height currently gives back null without complaint, so a miscalculated size goes unnoticed. Such a request should fail at once with an IllegalArgumentException saying which dimension is wrong and its value. Zero sizes stay accepted.

The createStereoImage overload that takes a width, a height and a base stereoimage never looks at either number. Its body goes straight to returning null, and its Javadoc describes the parameters only as image width and image height, with no word on what range is legal. A negative pixel count cannot describe an image, yet the caller gets the same quiet answer as for a sensible size, and the mistake probably surfaces later as a null dereference far from the bad arithmetic.

I want the factory to refuse such input before doing anything else. IllegalArgumentException fits because the fault lies in the argument itself, and being unchecked it forces no new handling on code that compiles against this signature. Clamping a negative size to zero would only hide the error. The test is the same for both dimensions, so I put it in one small private helper that takes the name of the dimension, which lets the message point at the culprit.

The boundary needs care. Rejecting zero as well is tempting, but getHeight in this class returns 0, so a caller who sizes a new image from an existing stereo image passes 0 in good faith. Only values below zero are refused, and the Javadoc has to state that limit and the exception. Width is checked first, so when both are negative the message names width.

With width -4 and height 120, the present method returns null; afterwards it throws with the message "width must not be negative: -4". With width 0 and height 0 it returns null today and still does, as it does for 320 by 240. A test should pin down a negative width alone, a negative height alone, both together with width reported, and zero passing through without an exception. The base stereoimage argument is not examined, so passing null there behaves as before for any size that is not negative.

@@ -65,14 +65,18 @@
      * </p>
      * 
      * @param width
-     *            image width.
+     *            image width, must not be negative.
      * @param height
-     *            image height.
+     *            image height, must not be negative.
      * @param stereoimage
      *            base stereoimage.
      * @return StereoImage instance.
+     * @throws IllegalArgumentException
+     *             if width or height is negative.
      */
     public static StereoImage createStereoImage(int width, int height, StereoImage stereoimage) {
+        checkSize("width", width);
+        checkSize("height", height);
         return null;
     }
 
@@ -137,4 +141,13 @@
             // Overrides Image.getHeight for the same reason as getWidth.
             return 0;
         }
+
+    /**
+     * Rejects a negative image dimension. Zero is allowed, since getWidth and getHeight can return it.
+     */
+    private static void checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
